Calling abort() on a parser only records that an abort was asked for. The parse itself runs on, and every later closing tag is still processed, so a cancelled request for a long response keeps costing time unless each subclass checks the flag itself. Parsers should be able to opt in to having the parse end early, with a SAXException, at the next closing tag after an abort made during the document. An aborted parser must be safe to use again. Parsers that do not opt in must behave exactly as they do today.

abort() does two things: it sets mResponseCode to RESPONSE_PARSE_ABORTED and raises mAbortCalled. The final three-argument endElement never looks at that flag. It goes straight on to take the gathered text, trim it and carry on as though nothing had happened. So an abort is a note for whoever cares to read it, and the rest of the document is still worked through. A subclass can check the protected flag itself, but then every subclass has to repeat the same check.

A SAX handler has one ordinary way to end a parse from inside, which is to throw SAXException. The final endElement already declares it, so throwing there alters no signature. It is also a point every parser passes through and no subclass can replace. startElement belongs to the subclasses, so I can't guard it from here. characters is the other candidate, but it only gathers text, and making it throw would mean widening its signature for little gain. The price is that a start tag or some text may still be handled between the abort and the next closing tag, and I say so in the Javadoc.

This has to be opt-in. Today an aborted parse runs to its end, and some callers probably rely on the subclass's endDocument being reached, or on no exception coming out. SuperParser takes any BaseParser in getDataFromUrl and stores its own HMError in mErrorResponse in some cases, so a SAXException might be turned into an error shown to the user. How it treats that exception still has to be checked before a given parser switches the option on. With the default of false, the new condition never holds and the old path is taken unchanged.

Threads matter too. abort() is synchronized, which suggests it is called from a thread other than the parsing one, but a plain read of mAbortCalled in endElement takes no lock and might never see the write. I make the field volatile, which leaves its type and access as they are for subclasses. abort() writes mResponseCode before it writes the flag, so a parsing thread that sees the flag raised also sees the aborted code. I keep that order.

Take a parser that has gathered "Lund" when abort() is called, just before the closing name tag arrives. Under the present lines, value becomes "Lund" and the element is processed as usual, as are all that follow. With the option on, endElement throws before value is computed, the subclass never gets "Lund", and getResponseStatus reports RESPONSE_PARSE_ABORTED, 998. With the option off, value is "Lund" exactly as before.

Stopping at that point brings a trap of its own. The text buffer is normally replaced once an element with text closes, and an early throw skips that. If the same parser then read a document whose first text was "Oslo", that element would come out as "LundOslo". So I replace mText with a fresh buffer right before throwing, and the second parse starts clean.

Two limits stay, and I would rather document them than stretch the feature. startDocument clears the abort flag, so an abort made before the document starts doesn't stop it. Keeping such an abort alive would alter what a reused parser does at its start, which is a separate decision. And an abort after the last closing tag finds nothing left to stop. StoreFilterParser also has its own abort(). The option only helps there if that method raises mAbortCalled, probably through super, which needs checking before it opts in.

A test should use a small subclass that records the values it receives and calls abort() on itself after the first one. With the option off, it should receive every element and see no exception. With it on, it should receive just that one, the parse should throw SAXException, and the status should be 998. A further case should abort while text is pending, then parse a second document with the same instance and expect its first value to be free of the earlier text.

@@ -4,7 +4,9 @@
  * endElement. Subclasses implement startElement, that endElement and endDocument. startDocument
  * resets the response code to not-started and clears the abort flag, and abort() sets the aborted
  * code and the flag. The error fields fill in as their closing tags arrive, so getError stays null
- * until errorResponse itself closes.
+ * until errorResponse itself closes. By default an abort does not end the parse. After
+ * setStopOnAbort(true), the first closing tag that follows an abort raises a SAXException instead
+ * of reaching the subclass.
  */
 package com.hm.scom;
 
@@ -30,7 +32,15 @@
     public static final String TAG_ERROR_RESPONSE = "errorResponse";
 
     protected int mResponseCode = RESPONSE_PARSE_NOT_STARTED;
-    protected boolean mAbortCalled = false;
+    /**
+     * Volatile because abort() may be called from another thread than the one that parses.
+     */
+    protected volatile boolean mAbortCalled = false;
+
+    /**
+     * Whether endElement ends the parse once abort() has been called.
+     */
+    private boolean mStopOnAbort = false;
 
     protected HMError mErrorResponse;
 
@@ -66,6 +76,12 @@
     @Override
     public final void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        if (mStopOnAbort && mAbortCalled) {
+            // Drop the text gathered so far, or it would end up in the first element of the next
+            // document if this parser is used again.
+            mText = new StringBuffer();
+            throw new SAXException("Parse aborted");
+        }
         // The buffer is replaced only when the trimmed text is non-empty, so whitespace between
         // tags carries over into the next element's text and is trimmed away there.
         String value = mText.toString().trim();
@@ -97,7 +113,26 @@
         return mResponseCode;
     }
 
+    /**
+     * Chooses whether an abort ends the parse early. Off by default, in which case the rest of the
+     * document is still parsed after an abort. Set this before the parse starts.
+     *
+     * When on, the first closing tag after abort() throws a SAXException out of the parse, and
+     * getResponseStatus tells that the parse was aborted. Until that tag arrives, startElement can
+     * still be called. An abort made before the document starts is cleared by startDocument and
+     * stops nothing.
+     *
+     * @param stopOnAbort true to end the parse at the next closing tag after an abort
+     */
+    public void setStopOnAbort(boolean stopOnAbort) {
+        mStopOnAbort = stopOnAbort;
+    }
+
+    /**
+     * Marks the parse as aborted. The parse itself only ends early if setStopOnAbort is on.
+     */
     public synchronized void abort() {
+        // The flag is set last, so a thread that sees it also sees the aborted code.
         mResponseCode = RESPONSE_PARSE_ABORTED;
         mAbortCalled = true;
     }
